A tariff update run makes four requests in a row, and the first failure in any of them ends the whole run with result 2. A short network drop during the final ticket store sync therefore discards three requests that already succeeded, and the caller has to start over. A failed request should be tried one more time, with the finished ones left alone, before the run gives up. Results 1 and 2 keep their meaning, though a lasting failure is reported later than today. The failure message, which is dropped now, should reach the log, and log lines should name the step.

The run is a chain driven by callbacks. `execute2` creates an `UpdateManager` and calls `startUpdate(kvp, 0, false)`. Each `onDataUpdateDone` then looks at the integer `updateStep`, raises it and makes the next request: `initLogPay`, `requestTariffStructure(false)`, `syncTicketStore(false)`. When the counter has passed 2, the default branch dismisses the progress dialog, sets result 1 and finishes the activity.

The failure side has no such structure. `onDataUpdateFailed` dismisses the dialog, sets result 2 and finishes, whatever the counter says. It also ignores its `message` argument, so nothing at this point records what went wrong or where. These are probably network requests on a phone, where a single one can easily fail for a reason that has gone a moment later. Four in a row make that more likely, and the later the failure comes, the more finished work is lost with it.

The cause is that the handler knows which step comes next but has no way to start the current one again. The counter is raised before each request, so while the ticket store sync is running it already reads 3, a value that the switch treats as the end of the run. The first request is not in the switch at all, because it lives in `execute2`. Repeating a step from the failure callback would mean subtracting from the counter and treating the first step as a special case, which is easy to get wrong.

So I turn the meaning round: `updateStep` names the step that is running, not the number of steps completed. A small private enum, `UpdateStep`, lists the four requests in order, and one method, `startStep`, makes the request for a given step. `execute2` starts the first value, `onDataUpdateDone` starts the value after the current one, and `onDataUpdateFailed` can simply start the current one again. The order then stands in one place, and the arguments to `UpdateManager` stay exactly as they are.

The simpler alternative is to call `execute2` again after a failure and let the whole chain run from the front. I reject it because it repeats requests that have already succeeded, makes the user wait for them again, and gives each of them a new chance to fail. The opposite extreme, skipping a failed step and carrying on, would report result 1 for an incomplete update, and the caller could not tell the difference.

Two attempts per step seems the right limit. A second try covers the brief drop that motivates this, while a device that is really offline still gets result 2 after one extra request. The count belongs to a step and not to the run: `startStep` sets it to 1 when the step changes and adds one when the same step is started again. A run in which two different steps each fail once therefore still completes. At worst, each of the four steps is started twice, eight requests in all. I make the second attempt immediately, without a timer, because a delayed start would bring in work that could outlive the activity.

Take a run where the ticket store sync fails once. Under the present lines `updateStep` is 3 when `onDataUpdateFailed` arrives, and the handler sets result 2 and finishes at once. Under the new lines `updateStep` is `TICKET_STORE` and `stepAttempts` is 1, which is below the limit of 2, so the sync is started again and the method returns. When that attempt reports done, the ordinal is 3, the next index 4 is not below the array length of 4, and the run ends with result 1.

Now take a run where the very first request keeps failing. Today the first failure gives result 2 with the counter still at 0. Afterwards the first failure finds `TARIFF_DATA` with one attempt and calls `startUpdate` again with the same arguments. The second failure finds two attempts, falls through to the existing code, dismisses the dialog and sets result 2. The outcome is the same, only later, and the progress dialog stays up in between because the early return comes before `dismissProgress`.

One case needs care. The program builds a fresh handler for each run and calls `execute` on it straight away, so the attempt count always begins at 0 and stays there until `execute2` starts the first step. If a failure should be reported before that, there is no step to repeat, and jumping into `startUpdate` would begin the chain too early. The condition therefore requires at least one attempt, and such a failure ends with result 2 immediately, as it does now.

The order inside `startStep` matters too. Both fields are set before the request is made, just as the present code raises its counter first. If `UpdateManager` answers from within the call, the callback already sees the right step and count. A failure that arrives in this synchronous way cannot loop, since the second one reaches the limit. Each attempt also gets its own `UpdateManager`, so a retry does not reuse an object that has already failed.

I rely on `UpdateManager` reporting each request once, either as done or as failed. That is probably so, because the existing chain would already go out of step if a request reported done twice, but it still has to be checked for failures. Today a duplicate failure merely finishes the activity again, while afterwards it would use up the second attempt. The log helps here: the failure line carries the step, the attempt number and the message, and the existing done line now prints a name such as `TARIFF_DATA` where it printed 0.

A test should drive the callbacks by hand and record the requests and the result. Four successes must give the four requests in their present order and then result 1. One failure at each step in turn must repeat only that request and still end with result 1. Two failures of the same step must give result 2 with no further request. A failure in two different steps must still succeed, which pins down that the count starts afresh, and a failure before `execute2` must give result 2 without any request at all.

@@ -4,7 +4,8 @@
  * data for the initial kvp. It passes an extra empty argument when the stored structure version
  * differs from the current one. execute2 starts UpdateManager, and each onDataUpdateDone then
  * starts the next step: LogPay setup, tariff structure request and ticket store sync. After the
- * last step it finishes with result 1; a failure finishes with result 2.
+ * last step it finishes with result 1. A step that reports a failure is started once more, without
+ * repeating the steps before it; if it fails again, the run finishes with result 2.
  */
 package de.norlalin.htd.android.lib.external;
 
@@ -24,16 +25,28 @@
 
 public class TariffUpdateHandler implements DataUpdateCallback, Callback {
 	private static final String logTag = TariffUpdateHandler.class.getSimpleName();
+	/** How often a single step may be started before its failure ends the run. */
+	private static final int MAX_STEP_ATTEMPTS = 2;
+
+	/**
+	 * The UpdateManager requests of a run, in the order in which they are made.
+	 */
+	private enum UpdateStep {
+		TARIFF_DATA, PAY_SETUP, TARIFF_STRUCTURE, TICKET_STORE
+	}
 
 	private HTDHiddenActivity activity = null;
 	private ExternalConnector connector = null;
 	private int kvp = 0;
 	private Dialog progressDialog = null;
 	/**
-	 * Counts completed update steps in onDataUpdateDone. Values 0 to 2 select the next step, and
-	 * any higher value ends the run.
+	 * The step that is running. Before execute2 it is the step that the run begins with.
 	 */
-	private int updateStep = 0;
+	private UpdateStep updateStep = UpdateStep.TARIFF_DATA;
+	/**
+	 * Counts how often the current step has been started. 0 until execute2 starts the first step.
+	 */
+	private int stepAttempts = 0;
 
 	public TariffUpdateHandler(HTDHiddenActivity activity, ExternalConnector connector) {
 		this.activity = activity;
@@ -74,43 +87,61 @@
 	@Override
 	public void execute2() {
 		AppLog.verbose(logTag, "onHtdRegionChanged");
-		UpdateManager update = new UpdateManager(activity, this);
-		update.startUpdate(kvp, 0, false);
+		startStep(UpdateStep.TARIFF_DATA);
 	}
 
 	// DataUpdateCallback Method
 	@Override
 	public void onDataUpdateDone() {
 		AppLog.info(logTag, "onDataUpdateDone: " + updateStep);
-		// Each step creates a new UpdateManager bound to this handler.
-		UpdateManager update = new UpdateManager(activity, this);
-		switch (updateStep) {
-		case 0:
-			updateStep++;
-			update.initLogPay();
-			break;
-		case 1:
-			updateStep++;
-			update.requestTariffStructure(false);
-			break;
-		case 2:
-			updateStep++;
-			update.syncTicketStore(false);
-			break;
-		default:
-			dismissProgress();
-			this.connector.setResult(1); // Meldung an Activity zurückgeben
-			activity.finishForResult(this.connector);
-			break;
+		UpdateStep[] steps = UpdateStep.values();
+		int nextStep = updateStep.ordinal() + 1;
+		if (nextStep < steps.length) {
+			startStep(steps[nextStep]);
+			return;
 		}
+		dismissProgress();
+		this.connector.setResult(1); // Meldung an Activity zurückgeben
+		activity.finishForResult(this.connector);
 	}
 
 	// DataUpdateCallback Method
 	@Override
 	public void onDataUpdateFailed(String message) {
+		AppLog.info(logTag, "onDataUpdateFailed: " + updateStep + ", attempt " + stepAttempts + ": " + message);
+		// With 0 attempts no step has been started yet, so there is nothing to repeat.
+		if (stepAttempts > 0 && stepAttempts < MAX_STEP_ATTEMPTS) {
+			startStep(updateStep);
+			return;
+		}
 		dismissProgress();
 		this.connector.setResult(2); // Meldung an Activity zurückgeben
 		activity.finishForResult(this.connector);
+	}
+
+	/**
+	 * Makes the request for the given step. Starting the current step again counts as a further
+	 * attempt. The state is set first, because the request may call back at once.
+	 */
+	private void startStep(UpdateStep step) {
+		stepAttempts = step == updateStep ? stepAttempts + 1 : 1;
+		updateStep = step;
+		// Each attempt creates a new UpdateManager bound to this handler.
+		UpdateManager update = new UpdateManager(activity, this);
+		switch (step) {
+		case TARIFF_DATA:
+			update.startUpdate(kvp, 0, false);
+			break;
+		case PAY_SETUP:
+			update.initLogPay();
+			break;
+		case TARIFF_STRUCTURE:
+			update.requestTariffStructure(false);
+			break;
+		case TICKET_STORE:
+			update.syncTicketStore(false);
+			break;
+		}
 	}
 
 	private void dismissProgress() {
